A CP plaza row in the chat shows a chip for every tag the person has, however many there are. A profile with many tags therefore makes one message very tall and pushes the conversation and the motto away. Long tag lists should start folded: with eight or more tags, show the first six and a trailing chip with the number hidden. Tapping that chip shows all the tags, and a trailing "-" chip folds them again. Lists of up to seven tags look as they do today. A row reused for another message must start folded.

At present `addTags` empties the `FlowLayout` and then inflates one `PlazaItemTagBinding` per entry of the list it receives. Nothing bounds that loop, so the height of the chat row follows directly from how many tags the person has picked. On a profile screen that may be fine, but here the row is one message in a conversation, and a reader scrolling past it mostly needs an impression of the person.

The simplest remedy would be to cut the list with `take` and stop there. I don't want that, because the row would then silently hide information it shows today. The hidden tags need a visible count and a way to reach them. A trailing chip reading "+4" does both, and it can use the same tag layout as the other chips, so no new layout or drawable is needed.

I put the limit at six, as `FOLDED_TAG_COUNT`. The toggle chip occupies space as well, so folding a list of seven would replace one real tag with a "+1" chip and gain almost nothing. The condition is therefore `list.size > FOLDED_TAG_COUNT + 1`, which means folding begins at eight tags and the smallest count a reader can meet is "+2".

With ten resolved tags, the present loop adds ten chips. The new code adds the first six and then a chip reading "+4". A tap on it gives all ten followed by a "-" chip, and a tap on that returns to six chips and "+4". With seven tags, both the present and the new code add exactly seven chips, with no toggle. An empty list adds nothing in either case.

The folding decision belongs in `addTags` and not in `renderTags`. `renderTags` only has `item.tags`, which it passes to `AppConfigTagUtil.getTagsLiveData`, and the resolved `AppConfigTag` list arrives later through the observer. The two may probably differ in length if some tag can't be resolved. Counting the resolved list guarantees that "+4" means four chips that a tap really reveals. Truncating `item.tags` before the lookup would also make expansion require a second lookup and a second observer.

Some state has to record that a row is open, and it must not be a bare boolean on the holder. The observer can fire more than once, since the tags come again on each fetch, and every delivery rebuilds the chips. An open row has to stay open through that. The holder is also recycled, so a boolean left at true would open the next person's list. I keep the expanded `CpPlazaItem` itself in `expandedItem` and compare it by reference with the item being drawn. A row is open only if that exact item was opened.

On each bind, `renderTags` clears `expandedItem` when it refers to a different item. The reference comparison alone would already keep the next message folded, but without the clearing a holder that later came back to the first item would show it open, while another holder would show it folded. Clearing makes the rule simple: showing another message in the row forgets the expansion. It also avoids retaining an old item for no reason.

The position of that reset matters. LiveData can deliver a value it already holds during `observe` if the activity is already started, so `addTags` may run before `renderTags` finishes. The reset therefore has to come before the observer is registered. I place it right after the activity check, because without an `AppCompatActivity` the previous chips stay on the row, and their fold state should stay with them.

Binding the same item object again to the same holder keeps it open, which is what I want when only some other detail of the message is refreshed. If `cpPlaza.data` gave a new object on each read, or if RecyclerView chose another holder, the row would fold again. That is a mild loss that one tap repairs. Keeping expansion for the whole conversation would need state shared between holders, and that is more than this row calls for.

The tap handler sets `expandedItem` and calls `addTags` again with the same list, so toggling needs no new lookup and leaves the observer alone. If a new list arrives later, `addTags` removes the old toggle along with the other chips and creates one whose handler holds the new list, so a tap can't bring stale tags back. The observer lambda has to pass the item along so that each delivery can be matched against `expandedItem`.

Nothing changes for callers. `ChatDetailAdapter` registers the factory with `CpPlazaHolderFactory()`, and that keeps working because the limit is a constant inside the holder and not a constructor parameter. The signature of `renderTags` also stays as it is. `addTags` is private, so its extra parameter affects only this class.

A test should pin the boundary first: seven tags give seven chips, and eight give six chips plus "+2". It should then tap the toggle both ways, deliver a new list while the row is open and check that it stays open, and bind a second item with a long list to the same holder and check that it starts folded. Binding the first item again after that should also show it folded.

@@ -5,6 +5,9 @@
  * LiveData from AppConfigTagUtil, observed on the hosting activity. The holder keeps a detach
  * lambda, so each rebind drops the previous observer before it adds a new one. Any exception in
  * render is printed and swallowed, which can leave the row partly filled.
+ * A long tag list starts folded, with a trailing chip that tells how many tags are hidden. A tap on
+ * that chip shows all the tags or folds them again, and the row folds when it is bound to another
+ * item.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -52,6 +55,11 @@
 
         private var tagsDetach: (() -> Unit)? = null
 
+        // The item whose full tag list the user opened on this row, or null while the row is
+        // folded. Items are compared by reference, so a recycled holder never opens another
+        // person's tags.
+        private var expandedItem: CpPlazaItem? = null
+
         /**
          * The two other base arguments are null, so the listener given to createViewHolder is not
          * passed on to this holder.
@@ -96,11 +104,16 @@
             // An AppCompatActivity is needed as the LifecycleOwner. Without one, the method
             // returns after setting visibility, and the previous tags and observer stay.
             val activity = flowLayout.context as? AppCompatActivity ?: return
+            // This comes before observe, which can deliver the tags at once. A rebind of the same
+            // item keeps the row open.
+            if (expandedItem !== item) {
+                expandedItem = null
+            }
             flowLayout.removeAllViews()
             // The earlier bind's observer is removed so its tags never land on this row.
             tagsDetach?.invoke()
             val liveData = AppConfigTagUtil.getTagsLiveData(item.tags)
-            val observer = Observer<List<AppConfigTag>> { addTags(activity, flowLayout, it) }
+            val observer = Observer<List<AppConfigTag>> { addTags(activity, flowLayout, item, it) }
             // The observer is bound to the activity's lifecycle, so it stops at destroy even if it
             // is never detached.
             liveData.observe(activity, observer)
@@ -108,13 +121,53 @@
             tagsDetach = { liveData.removeObserver(observer) }
         }
 
-        private fun addTags(activity: AppCompatActivity, flowLayout: FlowLayout, list: List<AppConfigTag>) {
+        private fun addTags(
+            activity: AppCompatActivity,
+            flowLayout: FlowLayout,
+            item: CpPlazaItem,
+            list: List<AppConfigTag>
+        ) {
             // The tags come again on each fetch of the app's tags, so the row's tags are replaced.
             flowLayout.removeAllViews()
-            list.forEach { appTag ->
+            // One tag over the limit is still shown, because the toggle chip would take its place
+            // and save no room.
+            val foldable = list.size > FOLDED_TAG_COUNT + 1
+            val expanded = expandedItem === item
+            val shownTags = if (foldable && !expanded) list.take(FOLDED_TAG_COUNT) else list
+            shownTags.forEach { appTag ->
                 val tagBinding = PlazaItemTagBinding.inflate(activity.layoutInflater, flowLayout, true)
                 tagBinding.nameView.text = appTag.content
             }
+            if (foldable) {
+                addToggleChip(activity, flowLayout, item, list)
+            }
+        }
+
+        /**
+         * Adds the trailing chip that opens or folds the tag list. It shows the number of hidden
+         * tags while the row is folded.
+         */
+        private fun addToggleChip(
+            activity: AppCompatActivity,
+            flowLayout: FlowLayout,
+            item: CpPlazaItem,
+            list: List<AppConfigTag>
+        ) {
+            val expanded = expandedItem === item
+            val toggleBinding = PlazaItemTagBinding.inflate(activity.layoutInflater, flowLayout, true)
+            toggleBinding.nameView.text = if (expanded) FOLD_LABEL else "+${list.size - FOLDED_TAG_COUNT}"
+            toggleBinding.root.setOnClickListener {
+                expandedItem = if (expanded) null else item
+                // The tags are already resolved, so the chips are rebuilt from the same list.
+                addTags(activity, flowLayout, item, list)
+            }
+        }
+
+        private companion object {
+            // The number of tags that a folded row shows before the toggle chip.
+            const val FOLDED_TAG_COUNT = 6
+
+            const val FOLD_LABEL = "-"
         }
     }
 }
